The media loader looks up its cursor columns through positional indexes into the two projection arrays. Every shared column goes through an image-or-video ternary, and the size column sits at a different index for each type. The video metadata parsing is inlined deep inside the Rx callback. The result is fragile: inserting a column into either projection silently changes which column is read or filtered on. I want the loader to refer to columns by their MediaStore names and to keep the per-video metadata reading in one self-contained place. Loaded folders, filters and sort order must stay exactly as they are today.

Today the loader addresses every column outside CONDITION through an index into IMAGE_PROJECTION or VIDEO_PROJECTION. The path, MIME type and size reads in loadData each carry a ternary that picks the image or video array. The size read pairs IMAGE_PROJECTION[7] with VIDEO_PROJECTION[8], because the video array has DURATION inserted at position 7. getDurationCondition builds its WHERE clause from VIDEO_PROJECTION[7]. Both sort orders use [0] of their array. The comments on the two arrays exist mainly to warn that reordering them breaks the reads.

The ternaries duplicate nothing useful. MediaStore.Images.Media.DATA and MediaStore.Video.Media.DATA are the same inherited MediaColumns constant. The same holds for MIME_TYPE and SIZE. Every ternary therefore resolves to the same string on both branches. It only adds one more place where the indexes can drift apart, as they already do for size.

The cursor reads already go through getColumnIndexOrThrow, which looks columns up by name. The position in the projection array only matters because the name is fetched out of the array by index. If I name the columns directly, the array order stops mattering for every read and for the duration filter. The arrays then only declare which columns the query returns.

The second awkward spot is the video branch inside the do/while loop. It creates a MediaMetadataRetriever, parses four keys with Integer.parseInt, catches any failure, and releases the retriever in a nested try inside a finally. That is about twenty lines of resource handling buried four levels deep inside an anonymous ObservableOnSubscribe, mixed in with the cursor walking.

I want to lift it into a private method that takes the path and returns the four values in a fixed order: width, height, duration, rotation. The loop then just unpacks them.

I return an int[4] rather than a small holder class. A holder would be a new type for a single private call site. The array keeps the change contained, and a comment can fix the index meaning.

The failure semantics must stay exactly the same. Today the parses run in sequence and assign directly to the loop locals. If, say, the rotation key is missing, parseInt throws on null, and width, height and duration keep their parsed values while orientation stays 0.

The helper fills the array slots in the same order inside the same try, with the same catch and the same release in finally. Since new int[4] starts at zeros, a failure at any step leaves the earlier slots filled and the later ones at 0.

For example, a 1920x1080, 5000 ms video without a rotation key yields width 1920, height 1080, duration 5000 and orientation 0, both before and after. If setDataSource itself throws, all four come out 0 in both versions.

For the image branch I read WIDTH and HEIGHT through MediaStore.Images.Media, since those reads only run for images. The old code used IMAGE_PROJECTION[4] and [5], which hold exactly those constants.

The `boolean isImage` local only existed to feed the ternaries and the width/height branch. With the ternaries gone, the single remaining branch can test type == 0 directly. I keep a short comment saying that any other type is treated as video, because that behaviour is not obvious.

size was declared as 0 and then assigned on the next use. It can become a plain `long size = ...` declaration. That is harmless, since nothing reads it before the assignment.

getDurationCondition should say MediaStore.Video.Media.DURATION instead of VIDEO_PROJECTION[7]. Both are the string "duration", so the generated clause is unchanged. With both bounds zero, it still produces "0 < duration and duration <= 9223372036854775807". With max 60000 and min 3000, it still produces "3000 <= duration and duration <= 60000". The comment above the format call describes these outputs and stays accurate.

The sort orders become MediaStore.Images.Media._ID + " DESC" and MediaStore.Video.Media._ID + " DESC". These are the same "_id DESC" strings as before, so rows still arrive newest id first. The folder covers picked in getImageFolder and for the aggregate folder stay the same.

The two array comments currently promise positional semantics that will no longer be true. I rewrite them to say what each array is for, and that order does not matter because columns are read by name. I leave the arrays themselves, CONDITION and SELECT untouched. CONDITION already uses names, and SELECT's length still has to match CONDITION's three placeholders.

Nothing visible to callers changes. ImageSelectActivity constructs the loader with type 0 and zero bounds. MediaChoseActivity passes its mediaType with zero bounds. Both only use the constructor, loadAllMedia and the listener interface, none of which change.

The emitted folder list, the "全部照片"/"全部视频" aggregate at index 0, and the destroyLoader calls after the listener all remain exactly as they are. The subscriber and the sorting code are untouched.

A test would pin down three things. First, for a fake cursor with reordered columns, the path, MIME type and size land in the right LocalMedia fields for both types. Second, the video duration clause string is identical to the current one for a few bound combinations. Third, the metadata helper keeps the earlier values and zeroes the rest when a later key is missing.

@@ -38,9 +38,8 @@
 public class LocalMediaLoader {
 
     /**
-     * loadData and the sort order rely on column positions: [0] is the id used for sorting, [1]
-     * the path, [4] and [5] the dimensions, [6] the MIME type and [7] the byte size. Reordering
-     * the array breaks the reads.
+     * Columns queried for images. loadData and the sort order look columns up by their MediaStore
+     * names, so the order of this array does not matter.
      */
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -53,8 +52,8 @@
             MediaStore.Images.Media.SIZE};
 
     /**
-     * Same layout as the image columns up to [6]. Then [7] is the duration used by
-     * getDurationCondition and [8] is the byte size read in loadData.
+     * Columns queried for videos: the image columns plus the duration that getDurationCondition
+     * filters on. Like the image columns, they are read by name, so their order does not matter.
      */
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -123,7 +122,7 @@
         }
         long minS = Math.max(filterMinDuration, videoMinS);
         // A fixed locale keeps the number formatting independent of the device's locale settings.
-        return String.format(Locale.CHINA, "%d <%s " + VIDEO_PROJECTION[7] + " and " + VIDEO_PROJECTION[7] + " <= %d", minS, minS == 0 ? "" : "=", maxS);
+        return String.format(Locale.CHINA, "%d <%s " + MediaStore.Video.Media.DURATION + " and " + MediaStore.Video.Media.DURATION + " <= %d", minS, minS == 0 ? "" : "=", maxS);
     }
 
     /**
@@ -160,6 +159,32 @@
         imageFolders.add(newFolder);
         return newFolder;
 
+    }
+
+    /**
+     * Reads a video's width, height, duration and rotation from the file itself, in that order.
+     * parseInt throws on a missing key; the values parsed before the failure are kept and the
+     * rest stay 0, so one bad video does not abort the whole load.
+     */
+    private int[] readVideoMetadata(String path) {
+        int[] values = new int[4];
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            values[0] = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            values[1] = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            values[2] = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            values[3] = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     //获取全部图片
@@ -182,37 +207,23 @@
                                 int width = 0;
                                 int height = 0;
                                 int orientation = 0;
-                                long size = 0;
-                                // Any type other than 0 reads the video columns.
-                                boolean isImage = type == 0;
-                                String path = data.getString(data.getColumnIndexOrThrow(isImage ? IMAGE_PROJECTION[1] : VIDEO_PROJECTION[1]));
-                                String mimeType = data.getString(data.getColumnIndexOrThrow(isImage ? IMAGE_PROJECTION[6] : VIDEO_PROJECTION[6]));
-                                size = data.getLong(data.getColumnIndexOrThrow(isImage ? IMAGE_PROJECTION[7] : VIDEO_PROJECTION[8]));
-                                if (isImage) {
-                                    width = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-                                    height = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
+                                // Path, MIME type and size share their column names between
+                                // images and videos.
+                                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                                String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+                                long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                                // Any type other than 0 is treated as video.
+                                if (type == 0) {
+                                    width = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+                                    height = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
                                 } else {
                                     // Videos get their dimensions, duration and rotation from the
-                                    // file itself. parseInt throws on a missing key, and the catch
-                                    // keeps the values parsed before the failure while the rest
-                                    // stay 0. One bad video therefore does not abort the whole
-                                    // load.
-                                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                    try {
-                                        mmr.setDataSource(path);
-                                        width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                        height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                        duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                        orientation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        try {
-                                            mmr.release();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // file itself.
+                                    int[] metadata = readVideoMetadata(path);
+                                    width = metadata[0];
+                                    height = metadata[1];
+                                    duration = metadata[2];
+                                    orientation = metadata[3];
                                 }
                                 // Each item goes into two places: its directory's folder and the
                                 // aggregate list. Both counters are incremented.
@@ -309,7 +320,7 @@
                                 IMAGE_PROJECTION,
                                 CONDITION,
                                 SELECT,
-                                IMAGE_PROJECTION[0] + " DESC");
+                                MediaStore.Images.Media._ID + " DESC");
                         break;
                     case 1:
                         String durationCondition = getDurationCondition(videoMaxS, videoMinS);
@@ -319,7 +330,7 @@
                                 VIDEO_PROJECTION,
                                 durationCondition,
                                 null,
-                                VIDEO_PROJECTION[0] + " DESC");
+                                MediaStore.Video.Media._ID + " DESC");
                         break;
                     default:
                         break;
